The login dialog decides whether a realm is already connected only by resolving the typed address and comparing the result with the interface addresses of every connected realm's modules. Typing the very name a realm is already connected under is therefore not recognised on its own. If that name does not resolve at the moment, the attempt fails with an unknown-host warning. If it resolves to an address the interfaces do not list, a second connection is opened. The dialog should treat a typed address equal to a connected realm's name, ignoring case, as already connected without any lookup.

In doWork, once validation passes, the dialog looks at existing sessions. It goes through sm.getConnectedDnsNames(). For each name it takes the modules from ModuleFactory.getModules and the interfaces of each module. For every interface it calls InetAddress.getByName(getDnsName()) and compares getHostAddress() with iface.getIPAddress(). A match fires the splash_ALREADY_CONNECTED status event as CONNECTION_FAILED and sets realm_section_connected, which skips LoginUtil.connectToRealm. An UnknownHostException anywhere in that walk ends the attempt with loginDialog_UNKNOWN_HOST.

The gap is that the most direct evidence is never consulted. The list of connected realm names is right there, but the typed address is never compared with it. The only route to "already connected" is a name lookup and an address comparison. That has two consequences.

First, take a session already open for a realm named "Realm-A" whose name cannot be resolved right now, and the user types "realm-a". The lookup in the innermost loop throws. The user gets an unknown-host warning and FALSE, even though the realm they asked for is plainly connected. Second, if the name does resolve, but to an address none of the module interfaces report, the comparison never matches. realm_section_connected stays false and connectToRealm opens a second session for the same realm.

With the change, "realm-a" against a connected "Realm-A" matches by name before the address loops are reached. The already-connected event is fired with args { "realm-a" }, exactly as the address path fires it. realm_section_connected becomes true, no lookup happens and connectToRealm is not called. The method still ends with setDefaultCursor, setOkEnabled(true) and new Boolean(session != null). That value is false because session stays null, the same outcome as an already-connected realm found by address today. An address that matches no connected name falls through to the existing address scan unchanged.

For the comparison I use equalsIgnoreCase, because host names are case-insensitive and a user typing a different case means the same realm. The typed side is this.dnsname, the value already stripped by IStringUtil.stripWhitespace a few lines earlier. That is the same value connectToRealm receives, so the check compares exactly what would be connected. A null address can pass validation, since the checks only reject empty strings. The helper therefore returns false for null instead of dereferencing it. The connected names come from dnsnames.get(i).toString(), just as the existing loop reads them.

Firing the already-connected event is now needed in two places. I move it into a small private method that keeps the present semantics. It fires only when this instanceof MessageDisplay holds and returns whether it fired, and realm_section_connected is set from that result. When the dialog is not a MessageDisplay, the flag stays false on both paths and the connection proceeds, which is what the address path does today. The unused local "dialog" that sat in the old block disappears with it.

I could instead have put the name comparison inside the existing realm loop, before the module walk. But the lookup sits in the innermost loop, and an earlier realm with interfaces can trigger it and throw before a later realm's name is even compared. The whole point is to avoid depending on the lookup when the name matches, so the check has to run over all names first. I then keep the address scan from starting at all with a separate matched_by_name flag in the outer loop condition. I deliberately do not put realm_section_connected in that condition. That would change how the address path behaves after its first match, since the break there only leaves the interface loop and the remaining realms are still scanned today. That behaviour stays as it is.

Comments need mending. The class header says doWork checks whether the typed address matches an interface of a connected realm, and the comment above the session block describes only the resolve-and-compare walk. Both now have to mention the name match. The comment on the final return stays true.

A test should pin down three things. A typed address equal to a connected realm name in different case, with an unresolvable name, yields the already-connected warning, no unknown-host warning and a false result. An address matching no connected name still goes through the lookup, so an unknown host still produces the unknown-host warning. With no sessions at all, neither check runs and connectToRealm is reached as before.

@@ -1,8 +1,9 @@
 /*
  * Modal login dialog that collects a realm address, user name and password through a
  * LoginDialogContentPanel and opens a realm session. OK runs doTask, which clears the message and
- * calls finishWork. doWork validates the fields, checks whether the typed address matches an
- * interface of a realm that is already connected, and otherwise calls LoginUtil.connectToRealm.
+ * calls finishWork. doWork validates the fields, checks whether the typed address equals the name
+ * of a realm that is already connected (ignoring case) or matches an interface of one, and
+ * otherwise calls LoginUtil.connectToRealm.
  * The dialog listens to SessionManager status updates and shows failures as warnings and other
  * states as information. When exit_on_close is set, closing the window ends the application.
  */
@@ -194,14 +195,18 @@
 		this.setOkEnabled(false);
 		this.setWaitCursor();
 
-		// Runs only when sessions already exist. For every connected realm, each module and each
-		// of its interfaces, the typed name is resolved and compared with the interface IP. An
-		// unknown host fails the whole attempt with a warning.
+		// Runs only when sessions already exist. A typed address equal to a connected realm name,
+		// ignoring case, counts as already connected without any name lookup. Otherwise, for every
+		// connected realm, each module and each of its interfaces, the typed name is resolved and
+		// compared with the interface IP. An unknown host fails the whole attempt with a warning.
 		if (SessionManager.getInstance().getSessions().hasMoreElements()) {
 
 			SessionManager sm = SessionManager.getInstance();
 			ArrayList dnsnames = sm.getConnectedDnsNames();
-			for (int i = 0; i < dnsnames.size(); i++) {
+			boolean matched_by_name = isConnectedRealmName(this.dnsname, dnsnames);
+			if (matched_by_name && reportAlreadyConnected(sm))
+				realm_section_connected = true;
+			for (int i = 0; !matched_by_name && i < dnsnames.size(); i++) {
 
 				ArrayList module_alist = ModuleFactory.getModules(dnsnames
 						.get(i).toString());
@@ -230,19 +235,8 @@
 							 * The realm is already connected; report it when
 							 * this dialog can display messages.
 							 */
-							if (this instanceof MessageDisplay) {
-								LoginDialog dialog = this;
-
-								String[] args = { getDnsName() };
-								String message = Common.resource
-										.getText("splash_ALREADY_CONNECTED");
-
-								sm.fireStatusUpdateEvent(
-										StatusUpdateEvent.CONNECTION_FAILED,
-										message, args);
-
+							if (reportAlreadyConnected(sm))
 								realm_section_connected = true;
-							}
 							// The break leaves only the interface loop; the module and realm loops
 							// keep going.
 							break;
@@ -264,6 +258,41 @@
 		return new Boolean(session != null);
 	}
 
+	/**
+	 * Tells whether the given address equals, ignoring case, the name of a realm that is already
+	 * connected. No name lookup is done, so the address need not resolve. A null address never
+	 * matches.
+	 */
+	private boolean isConnectedRealmName(String address, ArrayList dnsnames)
+	{
+		if (address == null)
+			return false;
+		for (int i = 0; i < dnsnames.size(); i++) {
+			if (address.equalsIgnoreCase(dnsnames.get(i).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the already-connected event for the typed address when this dialog can display
+	 * messages. Returns true when the event was fired.
+	 */
+	private boolean reportAlreadyConnected(SessionManager sm)
+	{
+		if (!(this instanceof MessageDisplay))
+			return false;
+
+		String[] args = { getDnsName() };
+		String message = Common.resource
+				.getText("splash_ALREADY_CONNECTED");
+
+		sm.fireStatusUpdateEvent(
+				StatusUpdateEvent.CONNECTION_FAILED,
+				message, args);
+		return true;
+	}
+
 	public void helpAction(ActionEvent e) 
 	{
 		displayHelp("connect");
